The controls test only ever follows a control being switched on: light.lamp goes from "off" to "on", and the stored state is read back for that id alone. Nothing shows that switching a control off works, or that an action leaves the state of the other stored entity as it was. Please cover turning a control off, checking the response, the newly published status, the stored state of that entity, and the untouched state of a second one. Existing checks must stay. This matters because a service that ignores the requested direction would go unnoticed.

The live part of the present test collects the publisher for light.lamp, waits for one control, and expects its status to be "off". After the action it waits for a second control, expects "on", and reads "on" back from the database. That is a sound check of one direction, and the only transition it follows is off to on.

The gap lies in what that transition can tell apart. The state an action asks for is carried by a boolean, and the service has to translate it into the text that is stored and published. If the service wrote "on" whatever the boolean said, light.lamp would still go from "off" to "on", and both the published and the stored assertion would hold. The stored check also asks for light.lamp alone, so it says nothing about the state any other row ends up with.

I want a second test rather than more steps at the end of the first. The first one goes on to pause and then compare the number of published controls with two, and another action on the same control would shift that count and blur what the pause is for. A separate test starts from its own rows and can choose starting states that make a wrong write visible.

The choice of those states matters. I seed both light.lamp and switch.fan as "on" and switch only the fan off. With a correct service the fan publishes "on" first and "off" second, the stored fan reads "off", and the stored lamp still reads "on". If an action wrote its state to every row, the lamp would read "off" and the last assertion would fail. If the service ignored the boolean and wrote "on", the second control would either carry "on" where "off" is expected, or never arrive, in which case the wait for two controls would not be met.

The new test needs the same background collection as the first, and copying it would also mean copying the explanation of why the collection runs on another thread and why the list is synchronized. I would rather move that into a small private extension on CoroutineScope that takes the service and one entity id and returns the list. The scope stays in each test, created on Dispatchers.IO and cancelled at the end as now, so the lifetime of the collector remains readable where it matters. Reading one stored state is also needed three times in total, so it gets a private helper wrapping the same offMain query.

For the first test this changes nothing in substance. It still collects light.lamp on an IO scope into a synchronized list, still waits for one control and then for two, and still compares the stored state with "on". The helper returns the list as a read-only type, which suits the tests, since they only look at its size and elements. The collecting coroutine is the only writer.

The order of the waits is worth keeping. The new test waits for the first control before it acts, so the "on" status is pinned before anything can change it. It then waits for the second control before reading the database, just as the first test does, because the write probably happens off the test thread. The response is expected to be a single RESPONSE_OK. I do not add another pause for stray emissions here, since this case is about direction and about which row is written.

One assumption has to be checked when the test is run: that the service treats a switch entity the same way as a light when it receives a boolean action. I expect so, as both are probably plain on and off entities to it, and if that turns out wrong the test has found something worth knowing. The header comment should also say that both directions are exercised and that the other row is left alone, because it currently describes only the changed control and its stored row.

@@ -1,8 +1,9 @@
 /*
  * Drives the controls provider service against two seeded rows. It checks the list of all
- * available controls, a live publisher for one id, and that an action changes both that control
- * and the stored row. The live publisher is collected on an IO scope into a synchronized list,
- * while the test thread idles the main looper and waits for each new Control.
+ * available controls, a live publisher for one id, and that an on or off action changes both that
+ * control and its stored row, leaving the other row alone. The live publisher is collected on an
+ * IO scope into a synchronized list, while the test thread idles the main looper and waits for
+ * each new Control.
  */
 package fr.lanvazo.homeslide
 
@@ -37,11 +38,8 @@
         val available = runBlocking { service.createPublisherForAllAvailable().asFlow().toList() }
         assertEquals(listOf("light.lamp" to "Lamp", "switch.fan" to "switch.fan"), available.map { it.controlId to it.title })
 
-        val published = Collections.synchronizedList(mutableListOf<Control>())
         val scope = CoroutineScope(Dispatchers.IO)
-        // The publisher keeps emitting, so it is collected away from the test thread. The list is
-        // synchronized because this coroutine adds to it while the test thread reads it.
-        scope.launch { service.createPublisherFor(mutableListOf("light.lamp")).asFlow().collect { published += it } }
+        val published = scope.collectControls(service, "light.lamp")
         idleUntil { published.size == 1 }
         assertEquals("light.lamp" to "off", published[0].controlId to published[0].statusText)
 
@@ -53,7 +51,7 @@
         assertEquals(listOf(ControlAction.RESPONSE_OK, ControlAction.RESPONSE_OK), responses)
         idleUntil { published.size == 2 }
         assertEquals("light.lamp" to "on", published[1].controlId to published[1].statusText)
-        assertEquals("on", offMain { get<EntityDatabase>().getEntityDao().getByIds(listOf("light.lamp")).single().state })
+        assertEquals("on", storedState("light.lamp"))
         // The pause gives any extra emission time to arrive, so a count still at two shows that
         // the unknown-id action published nothing.
         Thread.sleep(200)
@@ -64,4 +62,36 @@
         // test.
         scope.cancel()
     }
+
+    @Test
+    fun `switching a control off changes only that control and its row`() {
+        // Both rows start on, so a write that reached the wrong row would show in its state.
+        storeEntity("light.lamp", "Lamp", "on")
+        storeEntity("switch.fan", null, "on")
+        val service = Robolectric.setupService(AppControlsProviderService::class.java)
+        val scope = CoroutineScope(Dispatchers.IO)
+        val published = scope.collectControls(service, "switch.fan")
+        idleUntil { published.size == 1 }
+        assertEquals("switch.fan" to "on", published[0].controlId to published[0].statusText)
+
+        val responses = mutableListOf<Int>()
+        service.performControlAction("switch.fan", BooleanAction("switch.fan", false)) { responses += it }
+        assertEquals(listOf(ControlAction.RESPONSE_OK), responses)
+        idleUntil { published.size == 2 }
+        assertEquals("switch.fan" to "off", published[1].controlId to published[1].statusText)
+        assertEquals("off", storedState("switch.fan"))
+        assertEquals("on", storedState("light.lamp"))
+        scope.cancel()
+    }
+
+    private fun storedState(entityId: String) =
+        offMain { get<EntityDatabase>().getEntityDao().getByIds(listOf(entityId)).single().state }
+
+    // The publisher keeps emitting, so it is collected away from the test thread. The list is
+    // synchronized because the coroutine adds to it while the test thread reads it.
+    private fun CoroutineScope.collectControls(service: AppControlsProviderService, entityId: String): List<Control> {
+        val published = Collections.synchronizedList(mutableListOf<Control>())
+        launch { service.createPublisherFor(mutableListOf(entityId)).asFlow().collect { published += it } }
+        return published
+    }
 }
